Simplify how the call log presenter handles its in-progress calls. In sortCallLogs, the ordering goes through a numeric sort key, and the check that skips an unchanged list is split over two nested conditions, one of which can never matter. The question of whether any in-progress calls are displayed is also spelled out separately in several methods. The skip rule is therefore hard to read and easy to break. The order, the moments of refreshing and scrolling, and the empty state must all stay the same. The only difference wanted is that each call's active state is queried exactly once per sort.

sortCallLogs does three jobs in one body: it orders the incoming list, decides whether anything changed, and then stores the result and refreshes. The first two are written in a roundabout way. The ordering converts the Boolean from model.isCallActive into 1 or 0 so that compareByDescending has a key to compare. The change check compares the callId lists, requires displayedCallLogs to be non-empty, and then opens a second if that requires sortedProgressCallList to be non-empty before it returns.

That inner condition is redundant. It is reached only when both callId lists are equal and the displayed one has at least one element, and two equal lists have the same size, so the new list cannot be empty there. A reader still has to work this out, and has to wonder what should happen when the inner check fails. One condition says the same thing: skip when something is displayed and the IDs match.

The case that must survive is two empty lists. Today, with displayedCallLogs empty and an empty list passed in, the ID lists are equal but the isNotEmpty() test fails, so the method carries on and calls updateAllDatas(). That is easy to lose in a cleanup, because a bare comparison of IDs would return early and the stored items might not be reloaded. I keep the non-empty test as the first operand of the new check and state the reason in a comment beside it.

For the ordering, I considered sortedByDescending with the Boolean as its key, which would be the smallest rewrite. It still evaluates the selector for both sides of every comparison, though, so the same call may be queried several times, and its answer could differ if the call ends in the middle of the sort. There are only two groups, so partition describes the operation directly: it queries each element once and keeps the given order inside each group. Joining the active part and the idle part then gives what the stable sort gives. One small difference is that a list with a single call now triggers one query where the sort has nothing to compare. isCallActive is probably a plain lookup, so this should be harmless, but it is worth confirming.

Take [A idle, B active, C idle] with nothing displayed. The present code gives the keys 0, 1, 0 and sorts to [B, A, C]; the IDs differ from the empty displayed list, so the result is stored, updateAllDatas() runs and the view scrolls to its first item. With partition, the groups are [B] and [A, C], which join to [B, A, C], and the same steps follow. If the same list arrives again with the same states, both versions find equal IDs and a non-empty displayed list, and return without refreshing.

The other repetition is displayedCallLogs.isNotEmpty(), which appears in sortCallLogs, isCallLogEmpty and showEmptyView. I give it one private property with a getter. It has to be computed on each read, because displayedCallLogs is reassigned, and a stored flag would be a second piece of state to keep in step. With that property, isCallLogEmpty becomes a single expression. The && operator short-circuits, so getRemainingCount is still called only when no in-progress calls are displayed, exactly as the early return ensures now.

Nothing changes for other classes. CallLogListPresenter2 creates SortingCallLogPresenter with itself as the argument and holds it as a SortableCallLogPresenter, so the constructor and the overridden signatures have to stay as they are. Everything I introduce is private, and model keeps its name and visibility.

A test should pin down the mixed list above, a repeated identical list that causes no second refresh, and an empty list following an empty list, which must still refresh but not scroll. It should also cover a non-empty list followed by an empty one, where the IDs differ and the stored list must be cleared. For isCallLogEmpty, the useful check is that it returns false while in-progress calls are displayed, without asking for the remaining count.

@@ -17,32 +17,37 @@
     val model: CallLogProgressUtil = CallLogProgressUtil()
     private var displayedCallLogs: List<ProgressCall> = listOf()
 
+    // Computed on each read, since displayedCallLogs is replaced by sortCallLogs.
+    private val hasDisplayedCallLogs: Boolean
+        get() = displayedCallLogs.isNotEmpty()
+
     override suspend fun sortCallLogs(list: List<ProgressCall>) {
-        // Active calls get key 1 and sort first; the sort is stable, so [A idle, B active, C idle]
-        // becomes [B, A, C].
-        val sortedProgressCallList = list.sortedWith(compareByDescending {
-            if (model.isCallActive(it.callId)) 1 else 0
-        })
-
-        // 新旧列表都不为空且callId全部相同时不刷新
-        if (displayedCallLogs.map { it.callId } == sortedProgressCallList.map { it.callId } && displayedCallLogs.isNotEmpty()) {
-            if (sortedProgressCallList.isNotEmpty()) return
-        }
+        val sortedProgressCallList = activeCallsFirst(list)
+        if (isAlreadyDisplayed(sortedProgressCallList)) return
         displayedCallLogs = sortedProgressCallList
 
         updateAllDatas()
-        if (displayedCallLogs.isNotEmpty()) {
+        if (hasDisplayedCallLogs) {
             // They head the list (refreshList), so the list is brought back to its top.
             currentView()?.scrollToFirstItem()
         }
     }
 
+    private fun activeCallsFirst(list: List<ProgressCall>): List<ProgressCall> {
+        // Both groups keep their given order, so [A idle, B active, C idle] becomes [B, A, C].
+        val (activeCalls, idleCalls) = list.partition { model.isCallActive(it.callId) }
+        return activeCalls + idleCalls
+    }
+
+    private fun isAlreadyDisplayed(list: List<ProgressCall>): Boolean {
+        // 新旧列表都不为空且callId全部相同时不刷新
+        // Two empty lists do not count as already displayed, so the stored items are still updated.
+        return hasDisplayedCallLogs && displayedCallLogs.map { it.callId } == list.map { it.callId }
+    }
+
     override suspend fun isCallLogEmpty(): Boolean {
-        if (displayedCallLogs.isNotEmpty()) {
-            return false
-        }
         // With no in-progress calls shown, emptiness rests on the stored count being zero.
-        return getRemainingCount(currentUserId) == 0L
+        return !hasDisplayedCallLogs && getRemainingCount(currentUserId) == 0L
     }
 
     override suspend fun getCallLog(userId: String): List<CallLogWithCallUsers> {
@@ -66,6 +71,6 @@
 
     override fun showEmptyView() {
         // In-progress calls keep the list non-empty.
-        if (displayedCallLogs.isNotEmpty()) refreshList() else currentView()?.showEmptyState()
+        if (hasDisplayedCallLogs) refreshList() else currentView()?.showEmptyState()
     }
 }
